When the server answers a request with an HTTP error status (400 or above), the failure callback only receives the exception the platform raises. That exception does not carry the status code in a usable form, and the body the server sent back is lost. The server's error reply usually explains why it refused the request. Without it, a screen cannot tell a rejected login or a validation error apart from a dropped connection, and it cannot show the server's reason. All four request methods should give the failure callback the status code and the error body when the server answers with an error status. Network faults and successful replies should behave as they do now.

Each of the four request methods opens an HttpURLConnection and, for the POSTs, writes the body. Each then goes straight to `conn.getInputStream()`. For an error status that call throws, and the comment in the typed POST says so: the exception lands in the catch, is logged, and is stored as the failure callback's value. `onPostExecute` sees the non-null value and runs the failure callback. So an error status is already routed to the failure branch. The gap is what arrives there. The thrown exception is whatever the connection implementation chooses, typically a FileNotFoundException for 404 and a generic IOException otherwise. Its text depends on the platform, there is no accessor for the code, and the error body is never read. HttpURLConnection keeps that body behind `getErrorStream()`, which nothing here calls.

This matters for this class in particular because its callers talk to an application server that wraps answers in JsonResult. An authentication or validation refusal is a normal outcome for them. Today such a refusal looks exactly like a timeout or a DNS failure to the code in the activities.

I want the failure callback to receive a dedicated exception type that carries the status code, the server's status message and the error body. I will make it a public static nested class extending IOException. Callers that treat the failure value as an Exception, or as an IOException, keep working. Callers that want more can test for the new type and read `getStatusCode()` and `getBody()`. Keeping it nested avoids a new file and ties the type to the one class that produces it.

To avoid repeating the same twenty lines four times, I will add one private static helper that takes the connection. It calls `getResponseCode()` and returns quietly when the code is below `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400. Otherwise it reads the error stream and throws the new exception. Each method calls it just before `conn.getInputStream()`. For the POSTs that is after `wr.close()`, so the body has been sent. For the GETs, `getResponseCode()` also performs the connect, the same implicit connect `getInputStream()` would do. The thrown exception goes through the existing `catch (Exception e)`, so logging, `failCallback.setValor(e)`, the `finally` disconnect and the null return all stay as they are. `onPostExecute` needs no change at all.

I considered reading the error stream inside each catch block instead, after `getInputStream` has failed. That would mix network faults and status errors in one place. It would also mean guessing, from the exception type, whether a response exists. Asking for the status code up front is explicit and does not depend on how the platform signals the error.

The error body is decoded as UTF-8, matching how the normal reply is always decoded here. Its lines are joined with no separators, the same way the two string methods join a normal reply, so the behaviour is consistent across the class. `getErrorStream()` can return null when the server sent no body or the connection never produced one. I read it once into a local and skip reading when it is null, which leaves the body as an empty string. That needs `java.io.InputStream` imported. The reader is closed in a finally so the error stream is not left open before `disconnect()`.

For the message I use "HTTP " followed by the code, plus the response message when the server supplied one. That keeps `getMessage()` readable in the existing `Log.e` output and for any caller that shows the message.

Several edge cases need care. `getResponseCode()` returns -1 when the reply is not valid HTTP. Since -1 is below 400, the helper lets it through and `getInputStream()` behaves exactly as today. Codes from 200 to 399 also pass through untouched, so successful replies, including an empty body that makes Gson return null, reach the success callback just as before. If reading the error body itself throws an IOException, for instance a read timeout mid-body, that exception propagates instead and the failure callback receives it. This is no worse than today. For the GETs, a connect failure or timeout is raised by `getResponseCode()` rather than `getInputStream()`, but it is the same exception and still takes the failure branch.

The one difference a caller can notice is the type of the failure value for error statuses. A 404 that used to arrive as a FileNotFoundException now arrives as the new exception, and so does any other 4xx or 5xx. The task asks for exactly this. Callers probably only check that the value is non-null or show a generic error, but any code that tests for FileNotFoundException would still need checking. The success path, the request encoding, the Gson exclusion switch and the timeout are untouched.

The typed POST carries a comment saying that `getInputStream` throws for an HTTP error status and lands in the catch. That stops being true, so I will reword it to say that an error status is turned into the new exception before the body is read. I will keep the parts about UTF-8 decoding and the null result for an empty body.

Take an example. A POST of a login DTO receives status 401 with body {"Success":false,"Message":"invalid"}. Today `getInputStream()` throws an IOException whose message names the code somewhere in platform-specific text, the body is discarded, and the failure callback gets that exception. After the change the helper sees 401, reads the error body as {"Success":false,"Message":"invalid"}, and throws the new exception with `getStatusCode()` 401 and message "HTTP 401 Unauthorized", assuming the server sends that reason phrase. The failure callback then gets it. A second example: a string GET that answers 200 with "ok" on two lines, "o" then "k". The helper returns on 200, and the success callback receives "ok" exactly as it does now.

A test should run a local HTTP server and pin down four cases. A 422 with a JSON body must reach the failure callback as the new type with code 422 and the body intact. A 500 with no body must give an empty body. A 200 must still reach the success callback with the parsed JsonResult or the joined string. A connection refused must still deliver a plain IOException that is not the new type.

@@ -23,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Type;
@@ -54,6 +55,61 @@
             this.charset = LocalResources.get("charset");
         else
             this.charset = new String();
+    }
+
+    /**
+     * Reported to the failure callback when the server answers with an HTTP error status, so the
+     * caller can tell a refused request from a network fault and read what the server sent back.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String responseMessage, String body)
+        {
+            super(responseMessage == null ? "HTTP " + statusCode : "HTTP " + statusCode + " " + responseMessage);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode()
+        {
+            return statusCode;
+        }
+
+        /**
+         * The error reply decoded as UTF-8 with its lines joined without separators; empty when
+         * the server sent no body.
+         */
+        public String getBody()
+        {
+            return body;
+        }
+    }
+
+    /**
+     * Throws HttpStatusException when the reply carries a status of 400 or above. Any other status,
+     * including -1 for a reply that is not valid HTTP, returns and the caller reads the body.
+     */
+    private static void checkStatus(HttpURLConnection conn) throws IOException
+    {
+        int status = conn.getResponseCode();
+        if(status < HttpURLConnection.HTTP_BAD_REQUEST)
+            return;
+
+        StringBuilder sb = new StringBuilder();
+        InputStream err = conn.getErrorStream();
+        if(err != null) {
+            BufferedReader rd = new BufferedReader(new InputStreamReader(err, "UTF-8"));
+            try {
+                String line;
+                while ((line = rd.readLine()) != null)
+                    sb.append(line);
+            } finally {
+                rd.close();
+            }
+        }
+        throw new HttpStatusException(status, conn.getResponseMessage(), sb.toString());
     }
 
     /**
@@ -107,10 +163,12 @@
                     wr.write(s.getBytes(charset.isEmpty() ? "UTF-8" : charset));
                     wr.flush();
                     wr.close();
+                    // An HTTP error status becomes an HttpStatusException carrying the code and the
+                    // error body, which lands in the catch before the normal body is read.
+                    checkStatus(conn);
                     // Retrieve the response body as an InputStream.
                     InputStreamReader in = new InputStreamReader(conn.getInputStream(), "UTF-8");
-                    // The reply is always decoded as UTF-8, whatever charset the request used.
-                    // getInputStream throws for an HTTP error status, which lands in the catch. An
+                    // The reply is always decoded as UTF-8, whatever charset the request used. An
                     // empty body makes Gson return null, and that null still goes to the success
                     // callback.
                     result = new Gson().fromJson(in, _clazz);
@@ -190,7 +248,7 @@
                     wr.flush();
                     wr.close();
 
-
+                    checkStatus(conn);
                     InputStreamReader in = new InputStreamReader(conn.getInputStream(), "UTF-8");
                     BufferedReader rd = new BufferedReader(in);
                     StringBuilder sb = new StringBuilder();
@@ -254,6 +312,7 @@
                     conn.setDoInput(true);
                     // Retrieve the response body as an InputStream.
 
+                    checkStatus(conn);
                     InputStreamReader in = new InputStreamReader(conn.getInputStream(), "UTF-8");
 
                     result = new Gson().fromJson(in, _clazz);
@@ -311,6 +370,7 @@
                     conn.setDoInput(true);
                     // Retrieve the response body as an InputStream.
 
+                    checkStatus(conn);
                     InputStreamReader in = new InputStreamReader(conn.getInputStream(), "UTF-8");
                     BufferedReader rd = new BufferedReader(in);
 
